The state remembers only the most recent incompatible GeoPoint. As soon as a second point turns out to be incompatible, the first one is forgotten, so someone who switches between two unsuitable points has each treated as new every time. The state should be able to keep every point recorded as incompatible, and callers should be able to ask whether a given point is already among them. Later copies of the state must carry that knowledge along, and it must count in equality. States that never record a point this way must behave, compare and print exactly as today.

The state is an immutable value with four fields: a preselected point, a last incompatible point and two flags. The name lastNotCompatiblePoint is accurate, because there is room for exactly one such point. Whoever stores a new one builds another instance through copy or a constructor, and the previous point is not held anywhere in the result. The need comes from that single slot, not from a wrong comparison or a lost update.

Take two different points A and B, both unsuitable, starting from EMPTY. Under the present lines a caller copies the state with A as the last incompatible point, then copies again with B. The result has lastNotCompatiblePoint equal to B and no trace of A, so a return to A looks like a fresh choice. With the new behaviour, recording A and then B gives lastNotCompatiblePoint equal to B and a recorded set of A and B. A lookup for A then answers true, as does one for B, while a third point C answers false.

I could let copy do the recording silently whenever it receives a different last incompatible point. That is tempting because no caller would need to change, but it would alter results that callers get now: two states that reach the same four values by different routes would stop being equal. So recording becomes a separate, explicit operation, withNotCompatiblePoint, and copy keeps its signature. A caller who never uses the new operation never sees a non-empty set.

A set fits better than a list here. Recording A, then B, then A again should leave A and B recorded with A as the latest, not a growing trail of repeats. Recording the point that is already both latest and recorded produces an equal state. I use a LinkedHashSet so the printed order is the order of first recording, while equality between sets ignores order. I put no limit on its size: each entry is a distinct point that some caller deliberately records or has set as the last incompatible one, so the number probably stays small, and a limit would bring back the forgetting I want to remove.

The last incompatible point can also arrive through a constructor or through copy, and neither of those records anything. If recording only added the new point, a state built with A as its last point would lose A the moment B is recorded. So recording first adds the existing last point when it is not null, and then adds the new one. For the same reason the lookup, isKnownNotCompatible, checks lastNotCompatiblePoint as well as the set, so a state built with A in that field already answers true for A.

Null needs a decision in both operations. The last point is null in a fresh state, so a plain comparison would report null as a known incompatible point; the lookup returns false for null instead. Recording null has no sensible meaning, so it throws a NullPointerException straight away. Clearing the last point remains possible through copy as it is now. That clears only the field and leaves the recorded points in place, and a caller who wants to forget everything starts again from EMPTY or a public constructor.

In copy, the recorded points get no bit of their own and always carry over. The present method calls getClass on the source, with a comment saying that mask 0 reads no field and that this call is what makes a null source throw. Once the recorded set is read from the source on every path, that explanation is false and the call is redundant. I drop both and let the read do the job; a null source still ends in a NullPointerException, with mask 0 too, and the new comment says so.

The recording method leaves preselectedPoint and both flags untouched. I considered having it take a value for pvzNotCompatibleForSource too, but that flag is a single value for the whole state, and storing one per recorded point would be a larger design. The lookup therefore says only that a point has been recorded as incompatible, not under which flag value. A caller that needs the flag changed can still pass it through copy, and the recorded points survive that step.

Equality has to include the set, otherwise a state that knows A and B would equal one that knows only B, and anything that skips equal states would probably miss the difference. The hash adds the set's own hash code, which is 0 for an empty set, so for given points and flags the result is the same as now when nothing is recorded. The comment about a state with both points null hashing from its flags alone becomes true only with nothing recorded, so it is reworded. The string form mentions the recorded points only when there are some, which keeps the current text for every other state.

The public four-argument constructor stays and passes an empty set to a private five-argument one. Keeping the wider one private matters for immutability: the only non-empty sets that reach it are the ones recording builds and wraps as unmodifiable, or one carried over from an existing state. The field can then be public like its neighbours without letting anyone change it. The lookup relies on GeoPoint having consistent equals and hashCode by value; the class already uses its hash code, so that probably holds, but it should be checked.

Tests should pin down the A, B, A sequence, the lookup for a last point that comes from a constructor, and null on both operations. They should also check that copy keeps the recorded points when it changes a flag or clears the last point, that a null source still throws with mask 0, and that recording leaves the starting state, EMPTY included, unchanged. Finally, a state with nothing recorded should keep its present text and hash, and two states that differ only in recorded points should be unequal.

@@ -1,9 +1,14 @@
 /*
- * Immutable state with a preselected GeoPoint, the last incompatible GeoPoint and two flags. It
- * offers a shared EMPTY instance, a mask-driven copy and value equality over all four fields.
+ * Immutable state with a preselected GeoPoint, the last incompatible GeoPoint, two flags and the
+ * points recorded as incompatible so far. It offers a shared EMPTY instance, a mask-driven copy,
+ * recording and lookup of incompatible points, and value equality over all five fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
 public final class LoadedPvzState {
@@ -15,6 +20,11 @@
     public final boolean pvzNotCompatibleForSource;
     public final GeoPoint lastNotCompatiblePoint;
     public final boolean preselectedPointIsSource;
+    /**
+     * Every point recorded through withNotCompatiblePoint, in order of first recording. Never null
+     * and not modifiable.
+     */
+    public final Set<GeoPoint> notCompatiblePoints;
 
     public LoadedPvzState() {
         this(0);
@@ -39,10 +49,34 @@
         if ((i & 8) != 0) {
             z2 = loadedPvzState.preselectedPointIsSource;
         }
-        // With mask 0 no field of the source is read, so this call is what makes a null source
-        // throw.
-        loadedPvzState.getClass();
-        return new LoadedPvzState(geoPoint, z, geoPoint2, z2);
+        // The recorded points have no bit in the mask, so every copy carries them over. Reading
+        // them also makes a null source throw, even with mask 0.
+        return new LoadedPvzState(geoPoint, z, geoPoint2, z2, loadedPvzState.notCompatiblePoints);
+    }
+
+    /**
+     * Returns a state with the given non-null point as lastNotCompatiblePoint, recorded next to
+     * all points known before. The preselected point and both flags stay as they are.
+     */
+    public final LoadedPvzState withNotCompatiblePoint(GeoPoint geoPoint) {
+        Objects.requireNonNull(geoPoint);
+        Set<GeoPoint> points = new LinkedHashSet<>(this.notCompatiblePoints);
+        // The last point may come from a constructor or from copy, which record nothing.
+        if (this.lastNotCompatiblePoint != null) {
+            points.add(this.lastNotCompatiblePoint);
+        }
+        points.add(geoPoint);
+        return new LoadedPvzState(this.preselectedPoint, this.pvzNotCompatibleForSource, geoPoint, this.preselectedPointIsSource, Collections.unmodifiableSet(points));
+    }
+
+    /**
+     * True if the point is lastNotCompatiblePoint or was recorded earlier; false for null.
+     */
+    public final boolean isKnownNotCompatible(GeoPoint geoPoint) {
+        if (geoPoint == null) {
+            return false;
+        }
+        return Equality.areEqual(this.lastNotCompatiblePoint, geoPoint) || this.notCompatiblePoints.contains(geoPoint);
     }
 
     @Override
@@ -54,6 +88,9 @@
             return false;
         }
         LoadedPvzState loadedPvzState = (LoadedPvzState) obj;
+        if (!this.notCompatiblePoints.equals(loadedPvzState.notCompatiblePoints)) {
+            return false;
+        }
         if (!Equality.areEqual(this.preselectedPoint, loadedPvzState.preselectedPoint) || this.pvzNotCompatibleForSource != loadedPvzState.pvzNotCompatibleForSource || !Equality.areEqual(this.lastNotCompatiblePoint, loadedPvzState.lastNotCompatiblePoint) || this.preselectedPointIsSource != loadedPvzState.preselectedPointIsSource) {
             return false;
         }
@@ -62,8 +99,8 @@
 
     @Override
     public final int hashCode() {
-        // A null point contributes 0, so a state with both points null hashes from its flags
-        // alone.
+        // A null point and an empty set of recorded points contribute 0, so a state with both
+        // points null and nothing recorded hashes from its flags alone.
         int i;
         GeoPoint geoPoint = this.preselectedPoint;
         int i2 = 0;
@@ -77,12 +114,13 @@
         if (geoPoint2 != null) {
             i2 = geoPoint2.hashCode();
         }
-        return Boolean.hashCode(this.preselectedPointIsSource) + ((f2 + i2) * 31);
+        return Boolean.hashCode(this.preselectedPointIsSource) + ((f2 + i2) * 31) + this.notCompatiblePoints.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LoadedPvzState(preselectedPoint=" + this.preselectedPoint + ", pvzNotCompatibleForSource=" + this.pvzNotCompatibleForSource + ", lastNotCompatiblePoint=" + this.lastNotCompatiblePoint + ", preselectedPointIsSource=" + this.preselectedPointIsSource + ")";
+        String recorded = this.notCompatiblePoints.isEmpty() ? "" : ", notCompatiblePoints=" + this.notCompatiblePoints;
+        return "LoadedPvzState(preselectedPoint=" + this.preselectedPoint + ", pvzNotCompatibleForSource=" + this.pvzNotCompatibleForSource + ", lastNotCompatiblePoint=" + this.lastNotCompatiblePoint + ", preselectedPointIsSource=" + this.preselectedPointIsSource + recorded + ")";
     }
 
     /**
@@ -93,6 +131,11 @@
     }
 
     public LoadedPvzState(GeoPoint geoPoint, boolean z, GeoPoint geoPoint2, boolean z2) {
+        this(geoPoint, z, geoPoint2, z2, Collections.<GeoPoint>emptySet());
+    }
+
+    private LoadedPvzState(GeoPoint geoPoint, boolean z, GeoPoint geoPoint2, boolean z2, Set<GeoPoint> set) {
+        this.notCompatiblePoints = set;
         this.preselectedPoint = geoPoint;
         this.pvzNotCompatibleForSource = z;
         this.lastNotCompatiblePoint = geoPoint2;
